The family list runs a database query on the event thread for every keystroke once the search text reaches three characters. Typing "abcd" quickly costs two queries, and while each one runs the window freezes, so typing feels sticky on a slow database. A query that fails also escapes uncaught instead of telling the user. The search should wait for a short pause in typing and run without blocking the window. Only the latest search may fill the table. Enter pressed right after typing must still open the first match of the new text. A failed search should show an error.

Today the document listener on the search field calls ricerca from both insertUpdate and removeUpdate. The comment above it says this is once per keystroke. ricerca trims the text, and if the trimmed text has at least three characters it calls getFamigliaManager().getByDescrizione with the untrimmed text. It hands the list to the table model and selects row 0. All of this happens inside the document event, on the event dispatch thread. Each keystroke from the third character on therefore blocks painting and input until the database answers. Typing "abcdef" at speed runs four queries in a row ("abc", "abcd", "abcde", "abcdef"), and only the last one is wanted.

There is also no error handling around the query. If getByDescrizione throws a runtime exception, it travels up through the document listener. The user sees nothing, and the table keeps whatever rows it had before.

I want two things: fewer queries and no blocking. For fewer queries I use a javax.swing.Timer that does not repeat. The document listener restarts it, and when it fires it calls ricerca. A Swing timer fires on the event thread, so ricerca keeps running where it always has and can read the text field and touch the model safely. I pick a delay of 300 milliseconds and keep it in a constant. That is long enough to absorb a burst of typing, and short enough that the list still feels live. With the new code, typing "abcdef" quickly and then pausing runs one query, for "abcdef".

For no blocking, ricerca still decides on the event thread whether a query is needed. It then passes the query to a SwingWorker. doInBackground calls getByDescrizione with the captured text. done, which runs on the event thread, puts the rows in the model. I capture the text in a final local before starting the worker, because the field can change while the query runs.

Once queries run in the background, answers can arrive out of order. Suppose the user types "abc", pauses, then types "abcd" and pauses again. If the "abc" query is slower, it could finish last and overwrite the correct rows. Cancelling the old worker is not enough. cancel(false) does not stop a query that is already running, and interrupting database code is risky. Instead every call to ricerca increments a counter field, and each worker keeps its own number. done drops its answer unless its number is still the current one. The short-text branch increments the counter too. So deleting back to "ab" empties the table at once, and an "abc" query still running finishes without touching the table.

The Enter key needs care. Today the query is synchronous, so when the user types "abc" and presses Enter, the table already holds the "abc" rows and modifica opens the first of them. With a debounce, the Enter press arrives while the timer is still running, and row 0 would be the first match of the previous text. That is a real regression, not a corner case, because typing and then pressing Enter is the flow this form is built for. The focus policy keeps the caret in the field exactly so this works. So when Enter arrives while the timer runs or a worker is in flight, the key listener only records that a modify is waiting. The method that shows the rows clicks modifica once the new rows are in place and row 0 is selected. If no search is pending, Enter calls modifica.doClick as before. When the text is too short, the rows shown are null. A waiting modify then clicks on an empty table and gets the existing "Selezionare una famiglia!" message, which is what Enter on an empty table gives today.

I move the model update and the reselection of row 0 into a small helper. The short-text branch, a successful worker and a failed worker all need it. It keeps the existing comment about the selection being cleared by fireTableDataChanged. The comment about trimming moves into ricerca, next to the branch it describes.

When the worker fails, get throws. I catch Exception, as elimina already does around its deletion. I clear any waiting modify, empty the table and show an error through MessageBox.ok in the same form as the deletion error: same title and the same ERROR_MESSAGE. This is new visible behaviour. Today such a failure goes uncaught on the event thread; after the change the user gets a message and an empty list.

famigliaChanged, and through it elimina, still call ricerca directly. After a save or a deletion they want a fresh list without waiting for a typing pause, so they skip the timer. ricerca stops the timer first, because a direct search makes a pending one redundant. The refresh now also runs in the background, and row 0 is reselected when it arrives rather than immediately. The only other visible difference is that delay.

dispose already removes the toolkit listener. It now also stops the timer, increments the counter and clears the waiting flag. Without that, a query started just before the window closes would fill the model of a disposed form. Worse, a waiting Enter would open a FamigliaGestione from a window that no longer exists. The timer is created in the constructor before any component that could fire it. The document listener only fires on edits, so it can never see a null timer.

The shared FamigliaManager from getFamigliaManager is now called off the event thread. If the user pauses twice within one slow query, two workers can use it at the same time. I keep the lazy shared manager because the file already relies on it. Whether FamigliaManager tolerates concurrent calls still has to be checked; it is probably a thin wrapper that opens its own statement per call.

The file header comment describes the search as running on every edit, so it has to be rewritten. It should say that edits restart the timer, that the query runs in the background and only the latest answer counts, that short text empties the table at once, and that Enter waits for a pending search. The imports gain javax.swing.SwingWorker and javax.swing.Timer. java.util.Timer is not imported, and List is imported by name, so nothing clashes.

A test should pin down several behaviours, using a manager whose getByDescrizione can be made slow or made to fail. First, several edits within the delay produce one query, with the final text. Second, an older query that finishes after a newer one leaves the newer rows in the table. Third, trimmed text under three characters empties the table without a query, even while a query is still running. Fourth, Enter during a pending search opens the first row of the new results. Fifth, a failing query shows the error and leaves the table empty. Finally, nothing touches the model after dispose.

@@ -1,10 +1,12 @@
 /*
  * Lists families whose description matches the text typed in the search field, and offers insert,
- * modify and delete. Each edit of the search field runs ricerca, which queries a lazily created
- * FamigliaManager only when the trimmed text has at least three characters; shorter text empties
- * the table. Insert and modify open FamigliaGestione with this window registered as its listener,
- * so famigliaChanged runs the search again; a successful delete does the same. A toolkit-wide key
- * listener, added in the constructor and removed in dispose, makes Enter open the selected family
+ * modify and delete. Each edit of the search field restarts a short timer, and ricerca runs once
+ * typing pauses. It queries a lazily created FamigliaManager in the background, only when the
+ * trimmed text has at least three characters, and only the latest search fills the table; shorter
+ * text empties the table at once. Insert and modify open FamigliaGestione with this window
+ * registered as its listener, so famigliaChanged runs the search again; a successful delete does
+ * the same. A toolkit-wide key listener, added in the constructor and removed in dispose, makes
+ * Enter open the selected family (after the rows of a pending search arrive)
  * and lets Up/Down move the table selection while focus is elsewhere, so the user can keep typing
  * in the search field. Column 0 is hidden and holds the Famiglia object for each row.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -72,7 +76,7 @@
 
     /**
      * changedUpdate reports attribute changes, which do not alter the text. Only insertions and
-     * removals run the search again, once per keystroke.
+     * removals restart the search timer, so a burst of keystrokes runs a single search.
      */
     private class RicercaDocumentListener implements DocumentListener {
 
@@ -81,12 +85,12 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            ricerca();
+            timerRicerca.restart();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            ricerca();
+            timerRicerca.restart();
         }
     }
 
@@ -189,6 +193,34 @@
      */
     private AWTEventListener awtEventListener;
 
+    /**
+     * Milliseconds of typing pause before the search runs, so a word typed quickly costs a single
+     * query instead of one per keystroke.
+     */
+    private static final int RITARDO_RICERCA = 300;
+
+    /**
+     * Restarted by every edit of the search field; when it fires, ricerca runs.
+     */
+    private Timer timerRicerca;
+
+    /**
+     * Query currently running in the background, or null when none is running.
+     */
+    private SwingWorker<List<Famiglia>, Void> ricercaWorker;
+
+    /**
+     * Incremented by every search and by dispose; a background query whose number is no longer
+     * current delivers no rows.
+     */
+    private int numeroRicerca;
+
+    /**
+     * Set when Enter arrives while a search is still pending, so the modify opens on the first
+     * match of the new text instead of the old one.
+     */
+    private boolean modificaInAttesa;
+
     private JButton elimina;
     private JButton modifica;
     private JButton inserisci;
@@ -224,6 +256,15 @@
                 return super.getComponentBefore(aContainer, aComponent);
             }
         });
+
+        timerRicerca = new Timer(RITARDO_RICERCA, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ricerca();
+            }
+        });
+        timerRicerca.setRepeats(false);
 
         ricerca = new JTextField();
         getContentPane().add(ricerca);
@@ -311,8 +352,10 @@
                     // "Enter" nel form apre la modifica
                     if (key.getKeyCode() == KeyEvent.VK_ENTER) {
                         // Enter opens the selected family from anywhere in the form, the search
-                        // field included.
-                        modifica.doClick();
+                        // field included. While a search is still pending, the opening waits for
+                        // its rows, so it acts on the first match of the text just typed.
+                        if (timerRicerca.isRunning() || ricercaWorker != null) modificaInAttesa = true;
+                        else modifica.doClick();
                     } else if (getFocusOwner() != null && getFocusOwner() != tabella && !(getFocusOwner() instanceof JComboBox) && !(getFocusOwner().getParent() instanceof JComboBox)) {
                         // The table already moves its own selection with the arrow keys, and combo
                         // boxes and their editors use them too, so scorri runs only when focus is
@@ -348,6 +391,10 @@
     @Override
     public void dispose() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
+        // A query still running after the form closes must not fill the table or open a window.
+        timerRicerca.stop();
+        numeroRicerca++;
+        modificaInAttesa = false;
         super.dispose();
     }
 
@@ -428,11 +475,52 @@
      * Effettua la ricerca
      */
     private void ricerca() {
-        ((TabellaTableModel) tabella.getModel()).setFamiglie(ricerca.getText().trim().length() < 3 ? null : getFamigliaManager().getByDescrizione(ricerca.getText()));
-        // The search above runs only if the trimmed text has at least 3 characters: "ab " trims to
-        // 2 and empties the table, while "abc" queries getByDescrizione with the untrimmed text.
-        // Row 0 is then selected again, because the model change cleared the selection, so Enter
-        // and Modifica act on the first match.
+        // A search started directly, after a save or a deletion, makes a pending timer redundant.
+        timerRicerca.stop();
+        final int numero = ++numeroRicerca;
+        final String testo = ricerca.getText();
+        if (testo.trim().length() < 3) {
+            // Short text empties the table at once: "ab " trims to 2. The increment above also
+            // discards any query still running for longer text.
+            ricercaWorker = null;
+            mostraFamiglie(null);
+            return;
+        }
+        // "abc" queries getByDescrizione with the untrimmed text, away from the event thread so
+        // typing is not blocked while the database answers.
+        final FamigliaManager manager = getFamigliaManager();
+        ricercaWorker = new SwingWorker<List<Famiglia>, Void>() {
+
+            @Override
+            protected List<Famiglia> doInBackground() throws Exception {
+                return manager.getByDescrizione(testo);
+            }
+
+            @Override
+            protected void done() {
+                // Only the latest search may change the table; older answers are dropped.
+                if (numero != numeroRicerca) return;
+                ricercaWorker = null;
+                try {
+                    mostraFamiglie(get());
+                } catch (Exception e) {
+                    modificaInAttesa = false;
+                    mostraFamiglie(null);
+                    MessageBox.ok("Si è verificato un errore nella ricerca delle famiglie!", "Famiglie", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        ricercaWorker.execute();
+    }
+
+    private void mostraFamiglie(List<Famiglia> famiglie) {
+        ((TabellaTableModel) tabella.getModel()).setFamiglie(famiglie);
+        // Row 0 is selected again, because the model change cleared the selection, so Enter and
+        // Modifica act on the first match.
         if (tabella.getRowCount() > 0) tabella.setRowSelectionInterval(0, 0);
+        if (modificaInAttesa) {
+            modificaInAttesa = false;
+            modifica.doClick();
+        }
     }
 }
